Filtering here is always eager: `filter` tests every element up front and copies the matches into a new collection, even when the caller only wants the first few matches. The source can be large or expensive to walk, and a copy is wasted work for a single pass. We want a lazy filtering view, like the existing `lazyMap`, that tests each element only when it is read.

Both `filter` overloads walk the whole source before returning. They test every element against the predicate and add each match to a collection from the factory, or to an `ArrayList` by default. Chaining `filter` into `getFirst` therefore tests every element, although `getFirst` stops at the first one it receives. Mapping already has a lazy counterpart, `lazyMap`. The class comment even names it as the one exception to eager evaluation. Filtering has no such counterpart.

I want a `lazyFilter` that mirrors `lazyMap`. It returns an `Iterable` lambda, and each call to its `iterator()` starts a fresh pass over the source, so the view can be traversed more than once when the source allows it. `lazyMap` delegates to a `MappedIterator` defined elsewhere. Filtering needs look-ahead that a mapping iterator does not: `hasNext` can only answer after it has found the next matching element. So I write a small anonymous `Iterator` next to the method rather than reshaping the shared mapped iterator. The eager `filter` overloads stay exactly as they are, because callers such as the list helpers depend on getting a real collection back.

The look-ahead needs care. `hasNext` pulls from the source until a match is buffered or the source is exhausted. A `hasPending` flag records whether a match is held. A plain null check would not work, because a null element can legitimately match the predicate. Repeated `hasNext` calls must not advance past a buffered match. `next` calls `hasNext`, throws `NoSuchElementException` when nothing matches, and otherwise clears the buffer and returns the element. `remove` keeps the interface default, which throws `UnsupportedOperationException`. That fits a read-only view, since removing through a look-ahead iterator would remove the wrong element. The predicate parameter keeps the same `? super A` bound as `filter`, so existing predicates can be reused.

Take the source [1, 2, 3, 4] and a predicate that tests for even numbers. `filter` tests all four elements and returns a list holding [2, 4]. `lazyFilter` tests nothing when it is called. `getFirst` on the lazy view tests 1 and 2, returns a success holding 2, and never looks at 3 or 4. Iterating the whole view yields 2 and then 4. A further `next` then fails with "No more matching elements!". Iterating the view a second time starts over from 1.

Tests should pin down several things. The predicate is not called when `lazyFilter` returns. Calling `hasNext` several times in a row does not skip elements. A matching null element is yielded. An empty source, or a source with no matches, gives an iterator whose `hasNext` is false and whose `next` throws. Two passes over the view yield the same elements. The class comment must also be updated, because it currently says `lazyMap` is the only lazy helper.

@@ -16,8 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static helpers over Iterable that evaluate eagerly into new collections, except lazyMap, which
- * transforms each element as it is read.
+ * Static helpers over Iterable that evaluate eagerly into new collections, except lazyMap and
+ * lazyFilter, which transform or test each element as it is read.
  */
 public final class Iterables {
     private Iterables() {
@@ -194,6 +194,40 @@
             }
         }
         return collection;
+    }
+
+    public static <A> Iterable<A> lazyFilter(Iterable<A> iterable, Predicate<? super A> predicate) {
+        // Like lazyMap, nothing is tested here. Each pass over the result starts a fresh pass over
+        // the source and tests elements only as they are reached.
+        return () -> new Iterator<A>() {
+            private final Iterator<A> source = iterable.iterator();
+            private A pending;
+            // A flag rather than a null check, so that matching null elements are still yielded.
+            private boolean hasPending;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasPending && source.hasNext()) {
+                    A candidate = source.next();
+                    if (predicate.test(candidate)) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public A next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more matching elements!");
+                }
+                A result = pending;
+                pending = null;
+                hasPending = false;
+                return result;
+            }
+        };
     }
 
     public static <A, B> Iterable<B> flatMap(Iterable<A> iterable,
